Every color space loaded from an ICC profile labels its three axes '_', '_', '_', even when the profile itself says what its components are. An sRGB or Adobe-style RGB profile, a Lab profile or a CMYK profile all look the same in the 3D view, and the user cannot tell which axis is which. The axis labels should come from the color space type the profile declares, with '_' kept only where the type does not name a component. For multi-channel profiles that name nothing, users should be able to set the labels themselves with setColorLabels.

Both constructors end by assigning colorLabels = new char[]{'_','_','_'}. The field comment gives the reason: a profile gives no component names. That is only partly true. An ICC profile has no per-channel names, but its header does declare a data color space, and ICC_Profile hands it back through getColorSpaceType() as one of the java.awt.color.ColorSpace.TYPE_* constants. For most common profiles that type is enough to name the components: an RGB profile has red, green and blue, a Lab profile has L, a and b, a CMYK profile has cyan, magenta, yellow and black. The class already keeps the profile in a field and reads other header data from it (getNumComponents, the white point tag), so reading the type as well fits what it already does.

So the gap is that getColorLabels returns the same placeholder array for every profile. Whatever draws the axes or the parameter panel from those labels can only show underscores, and two profile spaces loaded side by side cannot be told apart by their axes.

I want the labels worked out once, when the instance is built, from the profile's declared type. A private static helper taking the ICC_Profile is the natural shape. Both constructors have the profile in hand at that point, and the second one assigns this.profile first. Each constructor then calls the helper instead of writing the literal array. A static helper that takes the profile as a parameter avoids any reliance on field state, and both constructors can pass the profile they just loaded.

Inside the helper, a switch on getColorSpaceType() is the plainest mapping. The TYPE_* values are compile-time int constants on java.awt.color.ColorSpace, so they work as case labels. That needs one new import, java.awt.color.ColorSpace, next to the ICC_Profile import that is already there. The cases I cover are RGB (R, G, B), XYZ (X, Y, Z), Lab (L, a, b), Luv (L, u, v), Yxy (Y, x, y), HSV (H, S, V), HLS (H, L, S), CMY (C, M, Y) and CMYK (C, M, Y, K). Lab keeps its lowercase a and b because that is how the axes are written. YCbCr, gray and the generic 2- to 15-color types fall to the default. YCbCr would need two-letter names to tell Cb from Cr, gray has one channel with no agreed letter, and the n-color types carry no meaning per channel. For those the '_' placeholder stays. That is honest and it matches today's behaviour.

I considered deriving the letters from the first character of ColorSpace.getName(int) on the ICC color space instead of a hand-written table. I don't rely on it, for two reasons. The colorSpace field is an ExtendedICC_ColorSpace whose exact behaviour I would still have to check. And for YCbCr the first letters would be Y, C, C, which gives two identical labels. A small explicit table is easier to read and to test.

The array length matters. Today getColorLabels always returns exactly three entries, and code elsewhere that draws a 3D view probably indexes 0 to 2 without checking. So the helper always builds a three-entry array, pre-filled with '_', and copies at most three known letters into it. For CMYK the fourth letter, K, is simply not copied, because only three axes exist. For a one-channel gray profile all three entries stay '_'. I deliberately do not tie the length to getNumberOfComponents() the way getScale does. A shorter array for gray could break callers, and a longer one for CMYK would change what callers get for no visible gain.

For profiles the table cannot name, the task asks for a way to set labels by hand. I add a public setColorLabels(char[]) next to getColorLabels. It has the same normalisation as the helper: a fresh three-entry array of '_', with the given letters copied over up to three. A shorter argument leaves the remaining axes as '_', and a longer one has its extra entries ignored, so the length invariant holds whatever a caller passes. Passing null restores the labels derived from the profile, which gives callers a clear way back without having to know the table. The setter copies into a new array and never keeps the caller's array. Because of that, changing the argument later cannot alter the labels behind the instance's back. getColorLabels still returns the field itself, as it does today, and I leave that alone.

There is a limit worth stating. The manager rebuilds a profile space from getFileName() through the file-name constructor in at least one place, so hand-set labels belong to one instance and will not survive such a rebuild. The rebuilt instance gets the derived labels again. For the common case, a profile whose type is in the table, derived labels come back unchanged after a rebuild, so nothing is lost. Persisting hand-set labels would mean changing how spaces are saved, which this work does not touch.

The field comment on colorLabels becomes false with this work, so it has to be rewritten. It should say the labels come from the profile's declared type, that '_' marks axes the type does not name, and that setColorLabels can override them.

Nothing else changes. The white point parsing, the display name, fileName, the exception message thrown when loading fails, getNumberOfComponents and getScale all behave as before. The call to the helper sits outside the try block, in the same position as the literal it replaces. If getColorSpaceType() ever threw there, the exception would escape unwrapped, but by that point the profile has already been read successfully and the call only returns a header field, so I see no new failure path.

Two examples. With an sRGB profile file, getColorSpaceType() returns ColorSpace.TYPE_RGB. getColorLabels() returns {'_','_','_'} under the present lines and {'R','G','B'} under the new ones. With a CMYK printer profile, the present result is {'_','_','_'} and the new result is {'C','M','Y'}, because only the first three of the four letters fit the three axes. A six-color profile (TYPE_6CLR) gives {'_','_','_'} in both cases. After setColorLabels(new char[]{'1','2'}) it gives {'1','2','_'}, and after setColorLabels(null) it goes back to {'_','_','_'}.

Tests should cover each of these cases. Build instances from profiles the JDK provides, for example ICC_Profile.getInstance(ColorSpace.CS_sRGB), CS_CIEXYZ and CS_GRAY, through the profile constructor. Check that they label as R,G,B, as X,Y,Z and as all underscores. A test should also show that the returned array always has length three. For the setter, a test should check that short, long and null arguments give the padded, truncated and restored results described above, and that changing the array passed in afterwards does not change getColorLabels().

@@ -4,6 +4,7 @@
 import daltazo.utils.ColorSpaceConverter;
 
 import java.awt.Component;
+import java.awt.color.ColorSpace;
 import java.awt.color.ICC_Profile;
 import java.io.File;
 import java.util.Arrays;
@@ -19,7 +20,8 @@
 public class ICC_ProfileColorSpace3D extends ColorSpace3D{
 
 	/**
-	 * Holds one '_' per axis for profile-based spaces, since a profile gives no component names.
+	 * Holds one label per axis, derived from the color space type the profile declares. Axes the
+	 * type does not name hold '_'. The labels can be replaced with setColorLabels.
 	 */
 	private char colorLabels[];
 	private ICC_Profile profile;
@@ -83,7 +85,7 @@
 			// original cause.
 			throw new RuntimeException("Unable to create color space from profile");
 		}
-		colorLabels = new char[]{'_','_','_'};
+		colorLabels = labelsFor(profile);
 		
 	}
 	
@@ -110,7 +112,7 @@
 		catch (Exception e){
 			throw new RuntimeException("Unable to create color space from profile");
 		}
-		colorLabels = new char[]{'_','_','_'};
+		colorLabels = labelsFor(this.profile);
 	}
 
 	/**
@@ -143,6 +145,23 @@
 	 */
 	public char[] getColorLabels(){
 		return colorLabels;
+	}
+
+	/**
+	 * Replaces the axis labels, for profiles whose color space type does not name their
+	 * components. There are always three labels: missing entries are shown as '_' and extra
+	 * entries are ignored. The given array is copied.
+	 * 
+	 * @param labels	one label per axis, or null to restore the labels derived from the profile
+	 */
+	public void setColorLabels(char[] labels){
+		if (labels == null){
+			colorLabels = labelsFor(profile);
+			return;
+		}
+		char l[] = new char[]{'_','_','_'};
+		System.arraycopy(labels, 0, l, 0, Math.min(labels.length, l.length));
+		colorLabels = l;
 	}
 
 	/**
@@ -249,4 +268,52 @@
 		return s;
 	}
 
+	/**
+	 * Builds the axis labels from the color space type the profile declares. Each of the three
+	 * axes gets the letter of the matching profile component. Axes the type does not name, and
+	 * all axes of types without known component letters, keep '_'.
+	 * 
+	 * @param p	the profile
+	 * @return	three labels, one per axis
+	 */
+	private static char[] labelsFor(ICC_Profile p){
+		char l[] = new char[]{'_','_','_'};
+		char known[];
+		switch (p.getColorSpaceType()){
+			case ColorSpace.TYPE_RGB:
+				known = new char[]{'R','G','B'};
+				break;
+			case ColorSpace.TYPE_XYZ:
+				known = new char[]{'X','Y','Z'};
+				break;
+			case ColorSpace.TYPE_Lab:
+				known = new char[]{'L','a','b'};
+				break;
+			case ColorSpace.TYPE_Luv:
+				known = new char[]{'L','u','v'};
+				break;
+			case ColorSpace.TYPE_Yxy:
+				known = new char[]{'Y','x','y'};
+				break;
+			case ColorSpace.TYPE_HSV:
+				known = new char[]{'H','S','V'};
+				break;
+			case ColorSpace.TYPE_HLS:
+				known = new char[]{'H','L','S'};
+				break;
+			case ColorSpace.TYPE_CMY:
+				known = new char[]{'C','M','Y'};
+				break;
+			case ColorSpace.TYPE_CMYK:
+				//Only the first three components fit on the axes
+				known = new char[]{'C','M','Y','K'};
+				break;
+			default:
+				//YCbCr, gray and the n-color types have no single-letter component names
+				known = new char[0];
+		}
+		System.arraycopy(known, 0, l, 0, Math.min(known.length, l.length));
+		return l;
+	}
+
 }
